Ratchetguns have no way to carry a safety catch. Every gun is always ready to fire, and nothing on the stack can say "safety engaged" in a way that survives a save or reaches the client for the tooltip and renderer. We want each gun to be able to hold a safety setting that persists with the stack and syncs to clients. A gun with the safety off should look exactly like a gun that never had one set, so existing guns and stacking are unaffected.

This class is the single place where the mod declares its item data components. It currently registers four of them through the architectury `DeferredRegister`. `GUN_MODULES` holds the installed module ids, `GUN_PROFILE` holds the resolved profile, `GUN_STATE` holds loaded rounds and the wind state, and `MODULE_ID` tags a module item. Each is built with `.persistent(...)` and `.networkSynchronized(...)`, matching the class comment that every component is saved with the stack and synced to clients. None of them can express whether a gun is locked against firing, so a safety catch has nowhere to live.

I considered putting the flag inside `GunState`, since that already travels with the gun. `GunState` has a fixed constructor shape with rounds, wind phase, two longs and `LastWind`, and callers build it directly, as in `new GunState(0, WindPhase.IDLE, 0, 0, state.lastWind())`. Adding a field would change its codec, which would change the stored format of every saved gun and break every place that constructs it. A separate component avoids both problems. Guns saved before this change simply lack the component, and all the `GunState` code stays as it is.

The new `GUN_SAFETY` component is a `DataComponentType<Boolean>` registered as "gun_safety". It follows the same builder pattern as its siblings, with `Codec.BOOL` for persistence and `ByteBufCodecs.BOOL` for the network. `ByteBufCodecs` is already imported here. `Codec` comes from the serialization library Minecraft already depends on, so it needs one new import. The registration sits next to `GUN_STATE`, ahead of the module-item component, because it describes the gun.

Storing `false` explicitly would be a mistake. A gun whose safety had been engaged and then released would carry a `gun_safety: false` entry. Its component map would then differ from a freshly crafted gun's, and the two would stop stacking and comparing as equal. To prevent that, I add small static helpers alongside the supplier. `isSafetyOn` reads the component with `getOrDefault(..., Boolean.FALSE)`, so an absent component means off. `setSafety(stack, true)` stores `Boolean.TRUE`, and `setSafety(stack, false)` calls `stack.remove(...)` instead of storing `false`. `toggleSafety` flips the current value through those two and returns the new setting, which is the shape a keybind or use-handler will want. The helpers use `ItemStack`, which needs a second import. They do not check that the stack is a ratchetgun, leaving that to callers, the way `ModuleItem` checks for a module item before it reads `MODULE_ID`.

Here is how a fresh gun behaves. Today it has no safety concept at all. With the new lines, `isSafetyOn` returns `false` because the component is absent. After `toggleSafety` the stack holds `gun_safety = true` and the call returns `true`. A second `toggleSafety` returns `false` and removes the component, so the stack's data is again identical to the fresh gun's. A gun loaded from a save made before this change reads as safety off, and nothing needs migrating.

Nothing that exists now changes behaviour. The four existing components keep their ids, codecs and order, so saved data for modules, profile and state is untouched. The new component does add one entry to the data component registry. Client and server therefore both need this version of the mod, which they already need for the other components. `register()` still has to run before items are registered. Its comment stays accurate, because the new supplier is registered by the same `COMPONENTS.register()` call.

Nothing enforces the safety yet; firing and the tooltip will have to consult `isSafetyOn` later. A test should pin down three things. A new gun reads as safety off. `toggleSafety` alternates its return value. After toggling twice, `stack.get(ModComponents.GUN_SAFETY.get())` is `null` rather than `false`, in the same style as the existing `assertNull` check on `GUN_STATE`.

@@ -2,6 +2,8 @@
 
 import com.midadex.roostersratchetguns.core.GunState;
 import com.midadex.roostersratchetguns.module.ResolvedProfile;
+
+import com.mojang.serialization.Codec;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Item data components. Each is saved with the stack and synced to clients, which read them for
@@ -44,12 +47,46 @@
                     .networkSynchronized(GunState.STREAM_CODEC)
                     .build());
 
+    /**
+     * Whether the gun's safety is engaged. Absent means off; only {@code true} is ever stored, so a
+     * gun with its safety off carries the same data as one that never had it set.
+     */
+    public static final RegistrySupplier<DataComponentType<Boolean>> GUN_SAFETY =
+            COMPONENTS.register("gun_safety", () -> DataComponentType.<Boolean>builder()
+                    .persistent(Codec.BOOL)
+                    .networkSynchronized(ByteBufCodecs.BOOL)
+                    .build());
+
     /** Which module a module item is. */
     public static final RegistrySupplier<DataComponentType<ResourceLocation>> MODULE_ID =
             COMPONENTS.register("module_id", () -> DataComponentType.<ResourceLocation>builder()
                     .persistent(ResourceLocation.CODEC)
                     .networkSynchronized(ResourceLocation.STREAM_CODEC)
                     .build());
+
+    /** True when the stack carries an engaged safety; stacks without the component read as off. */
+    public static boolean isSafetyOn(ItemStack stack) {
+        return stack.getOrDefault(GUN_SAFETY.get(), Boolean.FALSE);
+    }
+
+    /**
+     * Engages or releases the safety. Releasing drops the component rather than storing
+     * {@code false}, so the stack goes back to the same data it had before.
+     */
+    public static void setSafety(ItemStack stack, boolean on) {
+        if (on) {
+            stack.set(GUN_SAFETY.get(), Boolean.TRUE);
+        } else {
+            stack.remove(GUN_SAFETY.get());
+        }
+    }
+
+    /** Flips the safety and returns the new setting. */
+    public static boolean toggleSafety(ItemStack stack) {
+        boolean next = !isSafetyOn(stack);
+        setSafety(stack, next);
+        return next;
+    }
 
     /**
      * Must run before items are registered.
